A non-member login needs both credentials and a name, but AuthSessionViewModel only takes them separately. The name goes through a suspend function that wants a user id, and submitting credentials afterwards replaces the kept auth param, so the non-member mark is lost while the encrypted name stays behind.

Screens should be able to submit credentials and a non-member name together for the logged-in user and get one success or failure through a callback. If either part cannot be encrypted, whatever was kept before must stay untouched. Existing submit and name functions should behave as they do today.

The ViewModel keeps a non-member login in two fields. The mark lives inside `authParam` and is set by `copyAuthParam(nonMember = true)`, while the name lives in `encryptedNonMemberName`. These two values only make sense as a pair, yet nothing here sets them together with the credentials. `updateName` sets the mark and the name, and `saveAuthParam` sets the credentials, and each of them works without regard to the other.

The order of the calls therefore matters. `saveAuthParam` stores the very instance it receives with `this.authParam = authParam`, so a mark that `updateName` put on the previous param disappears with that param. `encryptedNonMemberName` is not touched by that assignment, so the name outlives its mark. Calling the two in the opposite order works, because `updateName` copies whatever param is kept at that moment, but no comment tells a caller about this.

A concrete case shows it. Suppose `updateName("u1", "Tester")` runs first, and then `AuthIdPw("demo", "pw")` is saved for `u1`. Today the kept param is that `AuthIdPw` instance, which probably carries no mark because nobody set one on it, so `isRegistered` would return false. The encrypted form of "Tester" is still held. With a combined submit of the same two inputs, the kept param is a copy of the `AuthIdPw` with the mark set, `isRegistered` should return true, and the name belongs to the same submission.

There is also a practical gap for screens. `updateName` is a suspend function and needs a `userId`, whereas `TelecomLoginFragment` and `FinLoginViewModel` both call `submitAuth` with a param and a callback. A screen that wants a non-member login would have to start its own coroutine and find the user itself. I want `submitNonMemberAuth` to take the param, the name and `completeAction`, and to follow the contract that the neighbouring KDoc states: success when done, failure if something failed or no user is logged in. Without a user it reports `UnauthorizedException` directly and starts no coroutine.

One alternative is to make `saveAuthParam` carry the mark over from the old param to the new one. I reject that because it changes what every existing `submitAuth` caller gets: an ordinary login entered after an abandoned non-member attempt would silently become a non-member login. Another alternative is a callback version of `updateName` alone. That would solve the coroutine problem but leave the ordering trap, and the screen would have to combine two results into one. A single call with both inputs removes both problems.

Failure handling needs care, because `updateName` sets the mark before it encrypts. If encryption throws there, the mark stays set while the name keeps its previous value. I leave that behaviour alone, since callers may depend on it, but the combined path should not inherit it. `saveNonMemberAuth` therefore finishes both encryptions first and assigns the two fields only afterwards. If the name or the param cannot be encrypted, neither field has been written. No suspension point lies between the two assignments, so a coroutine on the same thread cannot run between them and see only one of them updated.

The order of the two encryptions also matters. The existing comment says that the result of `encrypt` is not used and the same instance is stored, so `encrypt` probably changes the param in place. If I encrypted the param first and the name then failed, the caller's param would already be altered, and a second attempt with the same object might encrypt it twice. Encrypting the name first avoids this case. If the param's own `encrypt` fails partway, the caller's object may still be altered, but `saveAuthParam` has the same limitation today.

The name encryption should exist only once, so I move the `withContext` block with `encryptForUser` into a private `encryptName` that both paths call. `updateName` still runs it on `cipherDispatcher`, still converts the name as UTF-8, and still sets the mark beforehand, so its result is the same. The helper returns `String?`, which matches the type of the field it fills. I do not make the new function an override, because extending the interface would probably force changes on its other implementers.

Two comments have to follow. The KDoc of `isRegistered` mentions `setAsNonMemberSync`, while the mark is really set by `updateName` and now also by the combined submit, and it omits that a newly submitted param can end the state as well. The KDoc of `submitAuth` should say that it replaces the kept param as a whole and point to the combined call. Existing callers need no change, and screens with a non-member form can adopt the new function separately.

Tests should pin down four things. A successful combined submit leaves `isRegistered` true and reports one success. A missing user gives a failure holding `UnauthorizedException` and changes nothing. A throw from either encryption reports a failure and leaves the previous param and name in place, including an earlier non-member pair. Finally, `updateName` followed by a plain `submitAuth` still drops the mark as it does today, so that the old behaviour is fixed on purpose. An empty name is passed on to encryption as it is, just as `updateName` does, so input validation stays with the screen.

@@ -29,6 +29,9 @@
     /**
      * Encrypts [authParam] for the logged-in user and keeps it in this ViewModel.
      *
+     * The kept param is replaced as a whole, so a non-member mark set through [updateName] is lost.
+     * Use [submitNonMemberAuth] when the login is a non-member one.
+     *
      * @param completeAction is called with Result.success<Unit> when done, or with Result.failure if it failed
      * or no user is logged in.
      */
@@ -47,6 +50,34 @@
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 saveAuthParam(userId = userId, authParam = authParam)
+            }
+            runIfActive {
+                completeAction(result)
+            }
+        }
+    }
+
+    /**
+     * Encrypts [authParam] and [name] for the logged-in user and keeps them together as a non-member login.
+     * If either cannot be encrypted, the values kept before stay as they are.
+     *
+     * @param completeAction is called with Result.success<Unit> when done, or with Result.failure if it failed
+     * or no user is logged in.
+     */
+    fun submitNonMemberAuth(
+        authParam: AuthParam,
+        name: String,
+        completeAction: (Result<Unit>) -> Unit
+    ) {
+        val userId = loginDelegator.userName
+        if (userId == null) {
+            completeAction(Result.failure(UnauthorizedException()))
+            return
+        }
+
+        viewModelScope.launch {
+            val result = kotlin.runCatching {
+                saveNonMemberAuth(userId, authParam, name)
             }
             runIfActive {
                 completeAction(result)
@@ -113,6 +144,18 @@
         // The encrypt result is not used; the same instance is stored, and only after encrypt
         // returns, so a throw leaves the kept param unchanged.
         this.authParam = authParam
+    }
+
+    private suspend fun saveNonMemberAuth(userId: String, authParam: AuthParam, name: String) {
+        // The name goes first, so if it cannot be encrypted, the caller's authParam has not been
+        // through encrypt yet and can be submitted again.
+        val encryptedName = encryptName(userId, name)
+        withContext(dispatchers.cipherDispatcher) {
+            authParam.encrypt(userId)
+        }
+        // Both fields are set only after both encryptions, so the mark and the name always match.
+        this.authParam = authParam.copyAuthParam(nonMember = true)
+        encryptedNonMemberName = encryptedName
     }
 
     override suspend fun saveExtraAuth(userId: String, extraAuthParam: ExtraAuthParam) {
@@ -143,7 +186,11 @@
         // The non-member flag is set before encryption, so if encryption throws, the flag stays
         // set while encryptedNonMemberName keeps its previous value.
         authParam = authParam.copyAuthParam(nonMember = true)
-        encryptedNonMemberName = withContext(dispatchers.cipherDispatcher) {
+        encryptedNonMemberName = encryptName(userId, name)
+    }
+
+    private suspend fun encryptName(userId: String, name: String): String? {
+        return withContext(dispatchers.cipherDispatcher) {
             TechFinKeyStoreManager.encryptForUser(userId, name.toByteArray(Charsets.UTF_8))
         }
     }
@@ -191,7 +238,8 @@
     }
 
     /**
-     * True after setAsNonMemberSync until clear is called.
+     * True after [updateName] or [submitNonMemberAuth] marked the auth param as non-member, until [clear]
+     * is called or [submitAuth] replaces the param with one that has no such mark.
      */
     override fun isRegistered(): Boolean =
         authParam.isNonMember()
